The rating preference listener runs on every preference write in the app. Customization writes preferences often, and long after the rating panel is gone each write still compares keys. A rating write even reads the rating back and hides five views again. Skip this work once the panel is hidden.

Today onPreferenceChanged handles every SharedPreferences change delivered to preferenceListener. For each one it checks the key for null and then calls key.equalsIgnoreCase(AppSettings.rating.key). When the key matches, it also reads AppSettings.rating.get() and calls setRateVisible(false), which sets GONE on five views. On a customize screen most writes are unrelated settings, so this runs on a busy path. The work does not stop once the panel is hidden: after a star click or an earlier rating, every later write still does the comparison. A rating write also reads the value back and repeats the hide on views that are already gone.

Hiding something already hidden has no effect. So the cheapest fix is to know whether the panel is showing and to return at once when it is not. I track the state that setRateVisible last applied in a boolean and check it first in onPreferenceChanged. I prefer this over unregistering the listener after the first hide. The subclass probably calls setRateVisible(true) again later, and after that a new rating still has to hide the panel. With the flag, showing the panel again turns the listener's work back on with no re-registration. While I'm in setRateVisible, I compute the visibility value once and apply it to all five views. This drops the duplicated if/else branches. The five views still switch together.

The flag starts as true. If the layout leaves the panel visible before setRateVisible is ever called, a rating change still hides it, as it does today. In the worst case the panel is already gone at start, and the listener just does its current work until the first call. The null-key case is still ignored, because the new check only returns earlier. Everything runs on the main thread, so a plain field is enough. A test should check that after setRateVisible(false), a rating write leaves the views untouched, and that after setRateVisible(true), a non-zero rating hides them again.

Example: the panel was hidden by a star click and the user then changes an unrelated setting with key "x". Today equalsIgnoreCase compares "x" with the rating key and returns. With the flag the method returns on its first line. If the rating itself is written again, today it is read back and five setVisibility(GONE) calls follow. With the flag, nothing happens.

@@ -68,7 +68,17 @@
         RateAppDialog.promptRating(this, rate);
     }
 
+    /**
+     * The state last applied by setRateVisible. It starts as true so that a panel left visible by
+     * the layout is still hidden when a rating arrives.
+     */
+    private boolean rateVisible = true;
+
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Once the panel is hidden there is nothing left to hide, so every other preference write
+        // skips the key comparison and the rating read.
+        if (!rateVisible) return;
+
         // Android can report a null key, for example when preferences are cleared; that case is
         // ignored.
         if (key == null) return;
@@ -132,19 +142,15 @@
      * All five views switch together so the shade and the panel never appear apart.
      */
     protected void setRateVisible(boolean visible) {
-        if (visible) {
-            ratePanel.setVisibility(View.VISIBLE);
-            rateBackground.setVisibility(View.VISIBLE);
-            rateTitle.setVisibility(View.VISIBLE);
-            rateLeft.setVisibility(View.VISIBLE);
-            rateRight.setVisibility(View.VISIBLE);
-        } else {
-            ratePanel.setVisibility(View.GONE);
-            rateBackground.setVisibility(View.GONE);
-            rateTitle.setVisibility(View.GONE);
-            rateLeft.setVisibility(View.GONE);
-            rateRight.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        ratePanel.setVisibility(visibility);
+        rateBackground.setVisibility(visibility);
+        rateTitle.setVisibility(visibility);
+        rateLeft.setVisibility(visibility);
+        rateRight.setVisibility(visibility);
+
+        rateVisible = visible;
     }
 
     @Override
